The symptom screen forgets the user's selection in two situations. If the symptom list has not arrived, or its request failed, pressing the commit button passes on an empty selection and discards the symptoms that came in with the diagnosis data. If the system recreates the screen, ticks and unticks made there are lost and the incoming symptoms are used again. Both should keep the current selection: incoming symptoms go on unchanged while no list is loaded, and a recreated screen continues with what was ticked, including nothing at all. Otherwise the diagnosis rests on wrong answers.

The commit branch in onClick builds resultCodes purely from the beans in symptoms whose checked flag is set, then writes that list into diagnosisCommitData with setSymptoms and starts DiagnosisResultActivity. That is sound once the groups are there. Before that, symptoms has no groups, the outer loop never runs, and resultCodes is empty. The empty list is still stored, so the codes that arrived in the incoming data are overwritten by a selection the user never made.

This state is reachable in ordinary use. The comment in getData says the dialog is hidden by either the success or the error callback, so after a failed request the user is left on a screen without groups, and nothing in the commit branch asks whether a list ever came. The click goes through and the result screen gets no symptoms. Nothing signals the loss, because an empty list is also what a user who ticks nothing legitimately sends.

The second loss has the same root: the selection lives only in the beans. onCreate calls getData, which reads nextStepData from the intent and takes sysmtomsStrList from it. It receives savedInstanceState but hands it only to the base class. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, the list is requested again and pre-ticked from the incoming codes, not from what the user last chose.

Take incoming symptoms of "12" and "15" and a failed request. Today commit stores an empty list, and both codes are gone. With the change, commit stores "12" and "15", because with no groups to walk the remembered codes are the selection. Now take an incoming "3", a loaded list, and a user who unticks "3" and ticks "7" and "9" before the screen is recreated. Today "3" comes back ticked and the other two are lost. Afterwards "7" and "9" are remembered and "3" is not, provided the new response still offers them.

I want one answer to the question of what is selected right now, used by both commit and state saving. So the walk over the groups moves out of onClick into getCheckedCodes, which returns a copy of sysmtomsStrList while symptoms is empty and the ticked codes otherwise, in the same group-then-child order as before. onSaveInstanceState stores that list in the bundle. Had I saved only the ticked beans, a recreation during loading would save an empty list and simply move the first bug into the second path.

I considered refusing the commit, or disabling the button, until the list is loaded. That protects the data, but it strands a user whose request failed on a screen with no way forward, although the earlier answers are perfectly usable. Carrying them on is gentler and leaves the flow as it is. Writing each tick straight into diagnosisCommitData would be another route, but it changes the incoming object before the user commits, and it would still need something to bring it through a recreation.

The delicate case is an empty saved selection. A user who unticks everything must not get the incoming codes back after a recreation, so getData decides by whether the key is present in the bundle, not by whether the list has entries. An empty saved list therefore replaces the incoming one. On a first start there is no bundle, and the incoming codes are used as today. If the request fails again after a recreation, sysmtomsStrList holds the restored codes, so a further save or a commit still returns them.

Some behaviour stays deliberately. Once groups are loaded, only ticked beans count, so a remembered code that the list does not offer is still not sent, and a loaded list with nothing ticked still stores an empty list. A response without any groups counts as not loaded, which seems right to me, since the user had nothing to untick. Commit still assumes diagnosisCommitData is present; that is a separate matter and I leave it alone. ChronicComplicationActivity starts this screen through an intent, and nothing about that intent needs to change.

Two comments need care alongside the code. The class header says commit walks all groups to collect the ticked codes, which is no longer the whole story, and the text above getData has to say that saved codes take precedence. The field itself also deserves a line, because it now means the current selection until the list arrives and not merely something to pre-tick.

Tests should pin four things: commit with incoming codes and no loaded list passes those codes on; commit with a loaded list passes exactly the ticked ones, in group order; a recreation after changed ticks restores the changed set; and a recreation after unticking everything stays empty. The last is the one most easily broken later, by someone who swaps the key check for a check on size.

@@ -4,7 +4,9 @@
  * already held in the incoming DiagnosisCommitData. symptoms is one list-of-lists shared by the
  * activity, SymptomChoiceAdapter and MedicalListenerImpl. The listener appends the groups,
  * pre-ticks remembered codes and expands every group. Child clicks toggle a symptom, and commit
- * walks all groups to collect the ticked codes.
+ * walks all groups to collect the ticked codes. While no groups are loaded, the remembered codes
+ * count as the selection. The selection is saved when the activity is recreated and then replaces
+ * the incoming codes.
  */
 package com.dorsafen.activity.diagnose;
 
@@ -40,6 +42,11 @@
     private TextView mCommitBtn; // 完成按钮
     private SymptomChoiceAdapter mChronicComplicationAdapter;
     private DiagnosisCommitData diagnosisCommitData;
+    private static final String STATE_CHECKED_CODES = "checkedSymptomCodes";
+
+    /**
+     * Codes to pre-tick when the groups arrive. Until then they are the current selection.
+     */
     private List<String> sysmtomsStrList;
 
     private List<List<AllSymptomListBeanData>> symptoms;
@@ -53,12 +60,17 @@
     }
 
     /**
-     * With no incoming data, sysmtomsStrList stays null and nothing is pre-ticked.
-     */
-    private void getData() {
+     * Codes saved before a recreation win over the incoming ones, even if the saved list is empty.
+     * With neither, sysmtomsStrList stays null and nothing is pre-ticked.
+     */
+    private void getData(Bundle savedInstanceState) {
         diagnosisCommitData = (DiagnosisCommitData) getIntent().getSerializableExtra("nextStepData");
         if (diagnosisCommitData != null) {
             sysmtomsStrList = diagnosisCommitData.getSymptoms();
+        }
+        // The key decides, not the size: an empty saved list means the user unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CODES)) {
+            sysmtomsStrList = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
         }
         // The dialog is hidden by either the success or the error callback.
         showLoadDialog();
@@ -106,19 +118,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_chronic_complication_selection_commit) {
-            // Codes are gathered group by group, then child by child. With nothing ticked the list
-            // is empty but is still stored.
-            List<String> resultCodes = new ArrayList<>();
-            for (int i = 0; i < symptoms.size(); i++) {
-                for (int j = 0; j < symptoms.get(i).size(); j++) {
-                    AllSymptomListBeanData item = symptoms.get(i).get(j);
-                    if (item.getChecked()) {
-                        resultCodes.add(item.getCode());
-                    }
-                }
-            }
-            // Replaces any symptoms the incoming data held with this selection.
-            diagnosisCommitData.setSymptoms(resultCodes);
+            // Replaces any symptoms the incoming data held with the current selection. With nothing
+            // ticked in a loaded list the selection is empty but is still stored.
+            diagnosisCommitData.setSymptoms(getCheckedCodes());
             Intent intent = new Intent(SymptomChoiceActivity.this, DiagnosisResultActivity.class);
             intent.putExtra("nextStepData", diagnosisCommitData);
             startActivity(intent);
@@ -135,8 +137,37 @@
         initEvent();
         // Runs after initView, because the response writes into the adapter's list and expands
         // groups in mSListView.
-        getData();
+        getData(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
+    }
+
+    /**
+     * The current selection as a new list. While no groups are loaded there is nothing to tick, so
+     * the remembered codes are returned. Otherwise the ticked codes are gathered group by group,
+     * then child by child.
+     */
+    private ArrayList<String> getCheckedCodes() {
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        if (symptoms.isEmpty()) {
+            if (sysmtomsStrList != null) {
+                checkedCodes.addAll(sysmtomsStrList);
+            }
+            return checkedCodes;
+        }
+        for (List<AllSymptomListBeanData> group : symptoms) {
+            for (AllSymptomListBeanData item : group) {
+                if (item.getChecked()) {
+                    checkedCodes.add(item.getCode());
+                }
+            }
+        }
+        return checkedCodes;
     }
 
     @Override
